BoundsElement compares by identity, so every recomposition that builds a new element runs updateNode, which makes it a hot path. Today it resolves the node coordinator twice on every call, even when the node has no handle and nothing can be recreated. It also does so when the alignment alone already shows that recreation is needed. It also evaluates size checks that can never change the outcome. Updates should do only the work the decision needs. The recreate-or-not result must stay the same, and refresh must still always run.

updateNode runs whenever Compose has a fresh BoundsElement to apply to an existing BoundsNode. Because equals is identity, any new instance counts as changed, so this is effectively every recomposition that touches the modifier. The method first reads the old alignment, view and density off the node. It copies onStart, onEnd and alignment in, then calls ComposeVoiceUiHelpers.requireNodeCoordinator(node) twice to get the owner view and the density. Only after that does it look at node.handle. If there is no handle, those two lookups are thrown away and refresh runs.

Inside the handle block, two local floats are set to Float.NaN. The guard (Float.isNaN(f) && Float.isNaN(f2)) || newAlignment.isEnabled() therefore always passes, and isEnabled is never reached. The recreate condition then starts with two Dp.areEqual checks of NaN against NaN. The existing comment records that recreation turns only on alignment, owner view and density, so those size checks always pass too. What remains is a short-circuit chain: the alignment differs, or the view differs, or the density differs.

The waste has two parts. The coordinator is resolved eagerly even though its results feed only the handle branch. And both lookups run even when the alignment comparison, which comes first in the chain, already decides the answer. For a magnifier that is not showing, the common case is no handle. Every update then pays for two coordinator walks and gets nothing for them.

I plan to keep the decision identical and make its inputs lazy. updateNode still captures the old alignment before overwriting it, because that field really is replaced. The old view and density are not assigned anywhere in updateNode, so they can be read from the node at the moment they are compared. This still happens before recreate runs. The handle test moves ahead of any lookup. The comparison itself moves into a private static needsRecreate helper that checks alignment first. It resolves the owner view only when the alignment is equal, and the density only when the view is equal. That is exactly the order the original || chain evaluates in, so every comparison that used to run still runs with the same operands and in the same order. The dead NaN locals and size checks go away with it.

I considered fetching the coordinator once into a local and reading both owner and density from it. That would save one more lookup in the all-equal case. But it needs the coordinator's type, and this method never names it. Two calls inside the helper keep the code within what the method already uses. Each call now happens only when its result actually matters. I also considered skipping refresh when nothing changed, but the method promises to refresh on every update, so that stays.

Take a node with no handle. Today, that update makes two requireNodeCoordinator calls and then calls refresh. Afterwards, it copies the three fields and calls refresh, with no coordinator lookup at all. Now take a node with a handle where the new alignment differs from the old one. Today, both lookups run, newAlignment.equals(oldAlignment) is false, and recreate followed by refresh runs. Afterwards, needsRecreate returns true on the alignment check without touching the coordinator, and the same recreate and refresh follow. When a handle exists and alignment, view and density are all equal, both lookups still run and no recreate happens, just as before.

The visible difference is in failure cases. If requireNodeCoordinator throws for a node that has no coordinator, updateNode used to throw even without a handle or with a changed alignment. Now it throws only when the lookup is actually needed. Update is probably only ever applied to attached nodes, so this should not matter. I will still note in the file header that the owner view and density are consulted only when a handle exists. isEnabled was already never called, so dropping it changes nothing.

The file header comment stays true as far as recreation goes, and it gains the note about lazy lookup. The comment about reading old values before they are overwritten becomes misleading, because view and density are no longer captured up front. I will reword it to say that only the alignment needs capturing. The View import and the FloatContext type stay in use inside the helper.

A test should pin down four things. With a null handle, updateNode calls refresh but never recreate and never resolves the coordinator. With a handle and a changed alignment, recreate runs once, followed by refresh. With a handle and a changed owner view or density but the same alignment, recreate also runs. With everything equal, only refresh runs. Each case should also confirm that onStart, onEnd and alignment end up on the node.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks and an alignment and hands them to a new BoundsNode in createNode. In
  * updateNode it pushes them into an existing node, recreates that node when it has a handle and
- * its alignment, owner view or density has shifted, and always refreshes it afterwards.
+ * its alignment, owner view or density has shifted, and always refreshes it afterwards. The
+ * owner view and density are only looked up when a handle exists and the alignment alone does
+ * not settle the question.
  */
 package unnamed;
 
@@ -37,32 +39,37 @@
         BoundsNode node = (BoundsNode) modifierNode;
         // Throws NullPointerException if the node is null, before any field is copied.
         node.getClass();
-        // The old alignment, view and density are read before they are overwritten, so the
-        // comparison below sees the previous values.
+        // Only the alignment is overwritten below, so it is the only old value that has to be
+        // captured up front; the old view and density are read from the node when compared.
         NodeAlignment oldAlignment = node.alignment;
-        View view = node.view;
-        FloatContext floatContext = node.floatContext;
         node.onStart = this.onStart;
         node.onEnd = this.onEnd;
         NodeAlignment newAlignment = this.alignment;
         node.alignment = newAlignment;
-        View view2 = ComposeVoiceUiHelpers.requireNodeCoordinator(node).owner;
-        FloatContext floatContext2 = ComposeVoiceUiHelpers.requireNodeCoordinator(node).density;
-        if (node.handle != null) {
-            float f = Float.NaN;
-            float f2 = Float.NaN;
-            // Both sizes are fixed at NaN, so the first test always passes and the block runs
-            // whenever a handle exists.
-            if ((Float.isNaN(f) && Float.isNaN(f2)) || newAlignment.isEnabled()) {
-                // Recreation then turns on whether the alignment, the coordinator's owner view or
-                // its density differs from what the node held before.
-                if (!Dp.areEqual(f, Float.NaN) || !Dp.areEqual(f2, Float.NaN) || !newAlignment.equals(oldAlignment) || !view2.equals(view) || !ErrorMapper.objectsEqual(floatContext2, floatContext)) {
-                    node.recreate();
-                }
-            }
+        // Without a handle there is nothing to recreate, so the coordinator is not consulted.
+        if (node.handle != null && needsRecreate(node, newAlignment, oldAlignment)) {
+            node.recreate();
         }
         // Runs on every update, whether or not the node was recreated.
         node.refresh();
+    }
+
+    /**
+     * Reports whether the alignment, the coordinator's owner view or its density differs from
+     * what the node held before. The magnifier sizes are always unspecified, so no size test is
+     * needed here. Each check runs only when the previous one found no difference, so the
+     * coordinator is looked up only once the alignment is known to be unchanged.
+     */
+    private static boolean needsRecreate(BoundsNode node, NodeAlignment newAlignment, NodeAlignment oldAlignment) {
+        if (!newAlignment.equals(oldAlignment)) {
+            return true;
+        }
+        View owner = ComposeVoiceUiHelpers.requireNodeCoordinator(node).owner;
+        if (!owner.equals(node.view)) {
+            return true;
+        }
+        FloatContext density = ComposeVoiceUiHelpers.requireNodeCoordinator(node).density;
+        return !ErrorMapper.objectsEqual(density, node.floatContext);
     }
 
     @Override
